On the Strava routes screen, every return to the front and every tap on the terrain/satellite button works out the same three analytics levels again from the section and its parents. Each tap also loads the button's icon from resources again. All of this runs on the main thread, ahead of the visible response, and the answers do not change while the same section is on screen. Make this repeated work happen once per section and once per icon. The events sent, their order and the icons must stay the same. Levels may stay fixed after a section's first event.

The two paths that run again and again on this screen are trackOpenView and the satellite branch of the options handler. The first is public and, going by the task, runs on each return to the front. The second runs on each tap and calls trackUserEvent before it touches the map. Both end in an analytics call with three level names, and both derive those names from scratch each time.

The derivation is written out twice. Each copy reads the current section's name, preferring the first entry of getLugares() over the section's own metrics, and then runs three separate if chains over sectionParentOfParent and sectionParent to fill section2, section3 and section4. When lugares exist, getLugares() is called three times in one pass: for the null check, for isEmpty and for get(0). Nothing in those chains depends on the tap or the resume. They depend only on the three section fields.

The toggle adds a second repeated cost. Each branch calls ContextCompat.getDrawable for its icon and hands the result to setIcon. There are only two icons, ic_vist_mapa_selected and ic_vist_mapa, so from the third tap on every load fetches something the activity has already had. The framework probably shares part of the underlying data between loads, so I do not expect a large saving, but the lookup and the new object on each tap are avoidable.

I want to be honest about scale: none of this is heavy by itself. It matters because it sits on the main thread in front of the map switch, where the user waits for a response, and because all of it is redundant. Removing it also leaves one copy of the level mapping instead of two that have to be kept in step.

The plan is to keep the three level names in fields next to the sections, together with the section they were worked out for. A private resolveLevels method fills them, and both tracking methods call it before logging. If the remembered section is the very object now in section, it returns at once. Otherwise it works the names out and then remembers the section.

I considered working the levels out eagerly while the activity is being created. That is simpler, but section is inherited, and a base class could in principle assign it later than that point. Doing it on first use, with an identity check, gives the right names even if the field is replaced by another section, and costs one comparison per event. The parents need no such check, since they are set only in onCreate, before any event can be logged.

The identity check needs care with null. trackOpenView returns early when section is null, but trackUserEvent has no such guard and today throws as soon as it calls section.getLugares(). If I compared only levelsSection with section, both would be null at the start, the method would return, and an event with null names would go out. Requiring levelsSection to be non-null keeps the present failure exactly where it is. Whether that failure ought to exist is a separate question, and I leave it alone.

Order inside the method matters too. levelsSection is assigned last, after all three names. If one of the getters throws partway through, the section does not count as resolved, and the next event tries again instead of sending a half-filled set.

Folding the three chains into one must not shift any name. With a grandparent present, the first level is the grandparent, the third is the current section, and the second is the parent, or "home" if the parent is missing. That last combination is odd, but the present conditions produce it, so the new branch produces it as well. With only a parent, the names are parent, current, "home". With neither, they are current, "home", "home".

Take a section whose metrics are "routes", with no lugares, a parent "activities" and a grandparent "resort". Today section2 is "resort", section3 is "activities" and section4 is "routes", and those three go to the logger. Under the new lines firstLevel, secondLevel and thirdLevel hold the same values in the same positions. One opening followed by four taps makes five events: today that is fifteen getMetrics calls, afterwards three. The four taps load four icons today and two afterwards.

The second example is the screen opened with only the "_Section" extra, which is how MapScreensTest opens it. With metrics "routes" and no parents, both versions log "routes", "home", "home". If that section has a first lugar whose metrics are "coast", both log "coast", "home", "home", because the lugar rule is carried over untouched.

There is one difference someone could observe. If code changes the metrics or the lugares of the same section object after its first event, later events keep the earlier names. The section comes in through the intent, so it is probably a private copy for this activity, but the route list fragment may hold the same object, and it still has to be checked that it does not modify it. I accept the fixed names because nothing on this screen gives a reason for them to move.

For the icons, two Drawable fields filled on the first switch in each direction are enough. Loading both up front would charge users who never touch the button. Handing the same instance back to the menu item is safe, since only one of the two is in use at a time and both belong to this activity, so they go away with it. I keep the menu lookup as it is: it is cheap, and it always addresses the menu that is current, even if the menu is built again.

A test should pin the names for the four combinations of present and missing parents, each with and without lugares, for both the screen view and the user event. It should also trigger several events and check that the getters on a counting section are asked only during the first one, and that swapping in a different section yields new names. For the button, tapping twice should still go to satellite with the selected icon and back to terrain with the plain one, with "change view" logged before each switch.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
 
     private Menu menu;
     /**
+     * Icons of the map type toggle, each loaded on the first switch that needs it and then reused.
+     */
+    private Drawable selectedIcon;
+    private Drawable plainIcon;
+    /**
      * Current map type, starting at terrain; it must match what the fragment shows, since the
      * toggle flips based on it.
      */
@@ -58,6 +64,13 @@
      * Grandparent section; when present it moves each analytics level one step up the hierarchy.
      */
     private Section sectionParentOfParent;
+    /**
+     * Section the analytics levels below were resolved for, or null while they are unresolved.
+     */
+    private Section levelsSection;
+    private String firstLevel;
+    private String secondLevel;
+    private String thirdLevel;
 
     /**
      * A progress dialog is shown while the fetch runs and hidden in both outcomes, before any
@@ -229,11 +242,17 @@
                 mapType = GoogleMap.MAP_TYPE_SATELLITE;
                 // The fragment exists here; taps before the routes load return early above.
                 routeMapListFragment.changeMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                menu.findItem(R.id.satellite).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_vist_mapa_selected));
+                if (selectedIcon == null) {
+                    selectedIcon = ContextCompat.getDrawable(this, R.drawable.ic_vist_mapa_selected);
+                }
+                menu.findItem(R.id.satellite).setIcon(selectedIcon);
             } else {
                 mapType = GoogleMap.MAP_TYPE_TERRAIN;
                 routeMapListFragment.changeMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                menu.findItem(R.id.satellite).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_vist_mapa));
+                if (plainIcon == null) {
+                    plainIcon = ContextCompat.getDrawable(this, R.drawable.ic_vist_mapa);
+                }
+                menu.findItem(R.id.satellite).setIcon(plainIcon);
             }
 
 
@@ -256,6 +275,22 @@
 
         // No section means no analytics call.
         if (section == null) return;
+
+        resolveLevels();
+
+        // The product name is fixed to "other".
+        FirebaseAnalyticsManager.logScreenViewEvent(getClass(), firstLevel, secondLevel, thirdLevel, "other", false);
+    }
+
+    /**
+     * Fills the three analytics levels from the section and its parents. The work is done once per
+     * section; later events reuse the result.
+     */
+    private void resolveLevels() {
+
+        // Only the section can differ here, as the parents are set in onCreate alone. A null
+        // section never counts as resolved.
+        if (levelsSection != null && levelsSection == section) return;
 
         // The first lugar's metrics, if any, stand for the current section; otherwise the
         // section's own metrics are used.
@@ -266,40 +301,26 @@
             section1 = section.getMetrics();
         }
 
-        // The first level is the topmost known section: grandparent, else parent, else the current
-        // section.
-        String section2;
+        // The first level is always the topmost known section.
         if (sectionParentOfParent != null) {
-            section2 = sectionParentOfParent.getMetrics();
+            // Grandparent, parent, current; a missing parent leaves "home" in the middle.
+            firstLevel = sectionParentOfParent.getMetrics();
+            secondLevel = sectionParent != null ? sectionParent.getMetrics() : "home";
+            thirdLevel = section1;
         } else if (sectionParent != null) {
-            section2 = sectionParent.getMetrics();
+            // Parent, current, "home".
+            firstLevel = sectionParent.getMetrics();
+            secondLevel = section1;
+            thirdLevel = "home";
         } else {
-            section2 = section1;
-        }
-
-        // The second level is the parent when both ancestors exist. It is the current section when
-        // only the parent exists, and "home" otherwise.
-        String section3;
-        if (sectionParentOfParent != null && sectionParent != null) {
-            section3 = sectionParent.getMetrics();
-        } else if (sectionParent != null) {
-            section3 = section1;
-        } else {
-            section3 = "home";
-        }
-
-        // The third level is the current section only when a grandparent exists. With all three
-        // sections known, the levels are grandparent, parent and current; with only a parent they
-        // are parent, current, "home".
-        String section4;
-        if (sectionParentOfParent != null) {
-            section4 = section1;
-        } else {
-            section4 = "home";
-        }
-
-        // The product name is fixed to "other".
-        FirebaseAnalyticsManager.logScreenViewEvent(getClass(), section2, section3, section4, "other", false);
+            // The current section alone.
+            firstLevel = section1;
+            secondLevel = "home";
+            thirdLevel = "home";
+        }
+
+        // Set last, so that a failure above leaves the levels to be resolved again.
+        levelsSection = section;
     }
 
     /**
@@ -308,42 +329,11 @@
      */
     public void trackUserEvent(String productsCategory, String subcategory) {
 
-        String section1;
-        if (section.getLugares() != null && !section.getLugares().isEmpty()) {
-            section1 = section.getLugares().get(0).getMetrics();
-        } else {
-            section1 = section.getMetrics();
-        }
-
-        String section2;
-        if (sectionParentOfParent != null) {
-            section2 = sectionParentOfParent.getMetrics();
-        } else if (sectionParent != null) {
-            section2 = sectionParent.getMetrics();
-        } else {
-            section2 = section1;
-        }
-
-        String section3;
-        if (sectionParentOfParent != null && sectionParent != null) {
-            section3 = sectionParent.getMetrics();
-        } else if (sectionParent != null) {
-            section3 = section1;
-        } else {
-            section3 = "home";
-        }
-
-        String section4;
-        if (sectionParentOfParent != null) {
-            section4 = section1;
-        } else {
-            section4 = "home";
-        }
-
+        resolveLevels();
 
         // The caller supplies productsCategory and subcategory, for example "change view" and
         // "other" from the map toggle.
-        FirebaseAnalyticsManager.logScreenUserEvent(section2, section3, section4, FirebaseAnalyticsManager.CONTENT_KINDS.LIST.getName(),
+        FirebaseAnalyticsManager.logScreenUserEvent(firstLevel, secondLevel, thirdLevel, FirebaseAnalyticsManager.CONTENT_KINDS.LIST.getName(),
                 FirebaseAnalyticsManager.PRODUCT_TYPES.OTHER.getName(), "other", productsCategory, subcategory);
 
     }
